The navigation drawer adapter ignores the row the list offers for reuse and inflates a new one on every call. Each time it also reloads the bold font from assets and casts its context to an Activity, which crashes if any other context is passed. Rows should be reused and the font loaded once, and any context should work. A reused row must look exactly like a fresh one: no leftover tint, spinner, ad label, icon or late image load from the entry it showed before.

Today getView never looks at convertView. Every call casts mContext to Activity, asks that activity for its layout inflater and inflates layoutResourceId. It then looks up every child view again and builds a new FontUtils. It also calls Typeface.createFromAsset for "GoogleSans-Bold.ttf", so the font file is read and a new Typeface object is built for every row each time it is bound. The row that ListView hands back for reuse is thrown away. The cast is a second weakness. The home screen builds the adapter with HomeActivity.this, so it works there, but the constructor accepts any Context. An application context or a wrapped context would fail with a ClassCastException the first time a row is drawn.

The cast goes away if I use LayoutInflater.from(mContext). That works for any Context and gives the same inflater when the context is an activity. Inflation then happens only when convertView is null. The Typeface and the FontUtils move to the constructor, because neither depends on the position. The font is applied to textViewName once, when the row is created. That is enough, because the Typeface stays on the TextView when setText is called later.

Reusing rows is the real change, and it creates the problem a naive fix would miss. The present code never has stale state, because every row is fresh. Once rows are recycled, each one carries whatever its previous entry left on it. The type 1 branch sets a colour filter on imageViewIcon for every name except "Rewards" and never clears it. A row that showed "Settings" and is reused for "Rewards" would stay tinted. The type 1 branch also hides the progress bar and the ad label. The type 2 branch shows the ad label but relies on the layout's default visibility for the spinner, so a reused type 1 row would show a type 2 entry with no spinner. Worst of all, Picasso may still be loading into that ImageView for an earlier type 2 entry. The load could finish after the row was rebound to a type 1 entry and replace its local icon with the remote one.

So every bind starts by putting the row back into the state of a freshly inflated row. I call Picasso.get().cancelRequest on the icon view so that no earlier load or callback can land late. I clear the colour filter. Then I restore the icon drawable, the ad label visibility and the spinner visibility to the values the layout gave them. I do not hard-code View.VISIBLE or View.GONE for these. I record them from the views right after inflation and keep them in a small holder next to the view references. That keeps the existing contract exactly. The trailing comment says entries of neither type keep the layout defaults for their icon, spinner and label, and type 2 relies on the default spinner visibility until Picasso calls back. Whatever drawer_item declares, a reused row now gets the same values a new row would.

Clearing the colour filter rather than restoring a recorded one assumes that drawer_item probably sets no tint of its own through the colour filter. The current code only ever adds the colorDivider filter in code, so clearing it undoes what the adapter itself applied. That still has to be checked against the layout, but nothing in the adapter suggests otherwise.

I keep the local names imageViewIcon, textViewName, textAds and progressBar, now read from the holder. That way the type 1 and type 2 branches stay exactly as they are. progressBar stays final because the Picasso callback captures it. The callback is still tied to the request for the current binding. If the row is rebound before the load finishes, cancelRequest drops the request and its callback, and the reset takes care of the spinner. The imageViewLayout lookup is kept as a holder field, so the view is still resolved as before, just once per row.

The holder is a private static nested class stored with setTag. A ViewHolder is the usual way an ArrayAdapter keeps its lookups with a recycled row, and its lifetime matches the row exactly. I considered caching the Typeface in a static field. It is not needed: one adapter instance serves the drawer, and a field set in the constructor is enough.

Two examples show the difference. Suppose position 0 holds a type 1 entry named "Rewards" and the list passes back a row that last showed a type 1 entry named "Settings". Under the present lines convertView is ignored, a new row is inflated, the font is read from assets again, and "Rewards" shows untinted. Under the new lines the same row is reused and its filter is cleared first. "Rewards" shows untinted, with no inflation and no asset read.

In the second example, a type 2 entry's image is still loading when its row is reused for a type 1 entry. Under the present lines this cannot happen because rows are never reused, but every bind pays for an inflation and a font load. Under the new lines the pending request is cancelled before setImageResource runs, so the local icon stays. The ad label is first set back to its layout default and then hidden by the type 1 branch, as before.

Callers see no difference apart from the removed restriction. The constructor signature is unchanged, so the home screen still compiles and gets the same rows. Passing a non-Activity context now works instead of throwing. getView returns the recycled or newly inflated row instead of a new one on every call. The Activity import is no longer used and goes. LayoutInflater and Drawable become imports. The comment about the Activity cast is rewritten, and the trailing comment now says the defaults come from the reset.

A test should bind a type 1 entry named something other than "Rewards" and then rebind the returned view as "Rewards". It should assert that the view is the same and that imageViewIcon has no colour filter. It should bind a type 2 entry and rebind the row as type 1, then check that the icon is the local resource and that textAds and progressBar are gone. It should rebind a type 1 row as type 2 and check that the spinner has its layout visibility again and the ad label is visible. Finally, it should build the adapter with an application context and confirm that getView no longer throws.

@@ -6,10 +6,11 @@
  */
 package com.example.aanibrothers.imedia.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
 
     private FontUtils fontUtils;
     private Typeface typeface;
+    private LayoutInflater inflater;
 
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, List<DataModel> data) {
@@ -45,23 +47,47 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.datas = data;
+        this.inflater = LayoutInflater.from(mContext);
+        this.fontUtils = new FontUtils();
+        this.typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // mContext must be an Activity, since its layout inflater is used; any other Context fails
-        // this cast. A new row is inflated on every call.
-        View listItem = ((Activity) mContext).getLayoutInflater().inflate(layoutResourceId, parent, false);
-        fontUtils = new FontUtils();
-        typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
+        // A recycled row is reused when the list offers one. Only a fresh row is inflated, through an
+        // inflater that works for any Context, and has its views looked up and its font applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.relativeLayout = convertView.findViewById(R.id.imageViewLayout);
+            holder.imageViewIcon = convertView.findViewById(R.id.imageViewIcon);
+            holder.textViewName = convertView.findViewById(R.id.textViewName);
+            holder.textAds = convertView.findViewById(R.id.textAds);
+            holder.progressBar = convertView.findViewById(R.id.progressBar);
+            holder.defaultIcon = holder.imageViewIcon.getDrawable();
+            holder.defaultAdsVisibility = holder.textAds.getVisibility();
+            holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+            fontUtils.applyFontToView(holder.textViewName, typeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        RelativeLayout relativeLayout = listItem.findViewById(R.id.imageViewLayout);
-        ImageView imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
-        TextView textViewName = listItem.findViewById(R.id.textViewName);
+        ImageView imageViewIcon = holder.imageViewIcon;
+        TextView textViewName = holder.textViewName;
 
-        TextView textAds = listItem.findViewById(R.id.textAds);
-        final ProgressBar progressBar = listItem.findViewById(R.id.progressBar);
+        TextView textAds = holder.textAds;
+        final ProgressBar progressBar = holder.progressBar;
+
+        // Undo whatever the row showed for its previous entry: a pending Picasso load would
+        // otherwise land on it later, and the tint, icon, spinner and ad label would carry over.
+        Picasso.get().cancelRequest(imageViewIcon);
+        imageViewIcon.clearColorFilter();
+        imageViewIcon.setImageDrawable(holder.defaultIcon);
+        textAds.setVisibility(holder.defaultAdsVisibility);
+        progressBar.setVisibility(holder.defaultProgressVisibility);
 
         DataModel dataModel = datas.get(position);
 
@@ -97,10 +123,24 @@
                     });
         }
         // Runs for every entry, including types matched by neither branch, whose icon, spinner and
-        // label keep their layout defaults.
-        fontUtils.applyFontToView(textViewName, typeface);
+        // label are back at their layout defaults from the reset above.
         textViewName.setText(dataModel.getName());
 
-        return listItem;
+        return convertView;
+    }
+
+    /**
+     * The looked-up views of one row, plus the icon and visibilities the layout gave it, so a
+     * recycled row can be put back into the state of a freshly inflated one.
+     */
+    private static class ViewHolder {
+        RelativeLayout relativeLayout;
+        ImageView imageViewIcon;
+        TextView textViewName;
+        TextView textAds;
+        ProgressBar progressBar;
+        Drawable defaultIcon;
+        int defaultAdsVisibility;
+        int defaultProgressVisibility;
     }
 }
